The dictionary tests only ever edit a leaf's name in place. Nothing checks what happens when an update gives an existing leaf a different parent. We need to know that after such a move the leaf is read under its new parent everywhere: in the tree, in the child list, in its detail and in the cached dictionary. We also need to know that its old parent counts as childless again and can be deleted.

The update form is also built by hand today, by patching an add form, and that would be repeated for every further edit. The fix should stay within the tests.

The tree test exercises saveleaf in two modes. In add mode the form comes from the `noun` helper, which always puts `sundataEditType` = "add" into a mutable HashMap. In update mode the test builds the add form for b with the new name "乙改", puts `oldvalue` = "b", removes `sundataEditType` and posts the map. That is the only update the tests make, and it changes only the name. The parent stays the same and so does the level.

This leaves a real gap. Re-parenting a leaf is the change most likely to leave stale state. The database row's nounsuper changes, and so must the tree built by getNounTree, the nounsuper filter of getDataList, the supername in getDetail and the Redis entries that getSltNounTree walks. The existing test shows that a name change reaches AdminUtil and that a delete reaches the cached ids. It says nothing about whether a new parent reaches them.

I want a dedicated test rather than more steps in the existing tree test. That test already depends on a1 sitting under a: it asserts that deleting a is refused with "请先删除下级节点", then deletes a1 through /delete and expects the cached ids to be a, b. Moving a1 there would force me to rewrite or weaken those checks. A separate method with its own unique item, prefixed "TM", keeps both scenarios readable. It also follows the file's pattern: a unique nounitem, rows and cache removed in finally.

The second part is the update form itself. Building it by patching an add form is three lines of ceremony. The new test needs it again, and any later edit test would need it too. I will add a small private helper next to `noun`. It calls `noun` with the same arguments, sets `oldvalue` to the value being edited and drops `sundataEditType`. The existing b edit will use it. It posts the same keys and values as today: nounitem, nounvalue "b", nounname "乙改", nounsuper item, nounlevel 3, nounrelation "1", orgflag "0" and oldvalue "b", with no edit type. So that check is unchanged in substance.

One limit: the helper sets `oldvalue` equal to the new value, so it cannot rename a value's key. That matches every update the tests make. If a key rename is ever wanted, the caller can still overwrite `oldvalue` in the returned HashMap.

The new test builds root, a and b at level 3, and a1 under a at level 4. It then posts the update form for a1 with nounsuper "b" and nounlevel still 4, since b sits at the same depth as a. After the move I check several things:
- getDataList filtered on nounsuper "a" gives total 0, and on "b" gives total 1 with a1 as the single row.
- getDetail of a1 gives supername "乙", where before the move it would have been "甲", as the existing test shows for the same layout.
- getSltNounTree from dictParam "b" returns one entry with key a1.
- In getNounTree, the root's second child, b, now has a1 as its first child.

I avoid asserting that a's children are absent in the tree JSON. The tree builder may render an empty array rather than omit the field, and I do not want the test to depend on that choice.

The last checks cover what the move frees up. Deleting a through deleteFromTree must now succeed. In the existing test that same call is refused while a1 hangs under a. The cached ids should then read b, a1, in level order. With the layout before the move, the existing test shows a, b, a1. After removing a1, b and the root, in that order, dictIds should be empty and readDict for the item with no org should be null, mirroring the end of the tree test.

Example with the present code: if saveleaf kept a1's old nounsuper, or refreshed only the row and not the cache, the getDataList count under "b" would be 0 and the one under "a" would be 1. getSltNounTree from "b" would have length 0, and the deleteFromTree on a would be refused. With the move applied correctly, these become 1, 0, one entry keyed a1 and a successful delete. That is exactly the contract I want pinned down.

Cleanup copies the tree test's finally block. It deletes sys_noun rows for the item and removes the cache entry both without an org and for org 100000, so a failing assertion midway leaves nothing behind. No sys_userparam rows are written here, so that delete is not needed. The header comment at the top of the file describes which tests exist and in what order the tree test runs. I will add a sentence about the move test so it stays accurate.

Nothing outside this file changes. The endpoints, form keys and helper signatures that other tests might share through the base class stay as they are. The new helper is private to this class.

@@ -4,7 +4,8 @@
  * Dictionaries and organisations are also refreshed through the faceserver URLs, and a current
  * value through NounManageService. Each test works on a uniquely named nounitem and removes its
  * rows and cache entries in finally. The tree test must run in order: the root first, then leaves
- * under it, reads in several shapes, and children deleted before their parents.
+ * under it, reads in several shapes, and children deleted before their parents. A further test
+ * moves a leaf from one parent to another through an update and reads it back under the new parent.
  */
 package com.almevel.noun;
 
@@ -44,6 +45,17 @@
         Map<String, Object> m = new HashMap<>(Map.of("nounitem", item, "nounvalue", value, "nounname", name,
                 "nounsuper", sup, "nounlevel", level, "nounrelation", "1", "orgflag", "0"));
         m.put("sundataEditType", "add");
+        return m;
+    }
+
+    /**
+     * Builds an update form for an existing leaf: the same fields as {@link #noun}, with oldvalue set
+     * to the value being edited and no add mode.
+     */
+    private static Map<String, Object> leafUpdate(String item, String value, String name, String sup, int level) {
+        Map<String, Object> m = noun(item, value, name, sup, level);
+        m.put("oldvalue", value);
+        m.remove("sundataEditType");
         return m;
     }
 
@@ -112,10 +124,7 @@
             assertRefused("请先删除下级节点", () -> postJson(token, "/admin/nounmanage/deleteFromTree",
                     Map.of("nounitem", item, "nounvalue", "a")));
             // With oldvalue set and no add mode, saveleaf updates b in place with a new name.
-            Map<String, Object> b = noun(item, "b", "乙改", item, 3);
-            b.put("oldvalue", "b");
-            b.remove("sundataEditType");
-            postJson(token, "/admin/nounmanage/saveleaf", b);
+            postJson(token, "/admin/nounmanage/saveleaf", leafUpdate(item, "b", "乙改", item, 3));
             postJson(token, "/admin/nounmanage/delete", Map.of("nounitem", item, "nounvalue", "a1"));
             assertEquals(List.of("a", "b"), dictIds(token, item));
             // The new name is read back through AdminUtil, which shows that the edit reached what
@@ -138,6 +147,48 @@
     }
 
     @Test
+    void aLeafMovedToAnotherParentIsReadUnderItsNewParent() throws Exception {
+        String token = login("admin");
+        String item = unique("TM");
+        try {
+            postJson(token, "/admin/nounmanage/save", Map.of("nounitem", item, "nounname", "移动树", "nounrelation", "1"));
+            postJson(token, "/admin/nounmanage/saveleaf", noun(item, "a", "甲", item, 3));
+            postJson(token, "/admin/nounmanage/saveleaf", noun(item, "b", "乙", item, 3));
+            postJson(token, "/admin/nounmanage/saveleaf", noun(item, "a1", "甲一", "a", 4));
+            // a1 moves from a to b; b sits at the same level as a, so a1 stays at level 4.
+            postJson(token, "/admin/nounmanage/saveleaf", leafUpdate(item, "a1", "甲一", "b", 4));
+
+            // a has no direct children left, and b has a1 as its only one.
+            postJson(token, "/admin/nounmanage/getDataList", Map.of("nounsuper", "a", "current", 1, "pageSize", 10))
+                    .andExpect(jsonPath("$.total").value(0));
+            postJson(token, "/admin/nounmanage/getDataList", Map.of("nounsuper", "b", "current", 1, "pageSize", 10))
+                    .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].nounvalue").value("a1"));
+            // The detail of a1 names its new parent.
+            postJson(token, "/admin/nounmanage/getDetail", Map.of("nounitem", item, "nounvalue", "a1"))
+                    .andExpect(jsonPath("$.supername").value("乙")).andExpect(jsonPath("$.nounlevel").value(4));
+            // The tree and the cached entries both put a1 under b.
+            postJson(token, "/admin/nounmanage/getNounTree", Map.of("nounitem", item))
+                    .andExpect(jsonPath("$[0].children[1].key").value("b"))
+                    .andExpect(jsonPath("$[0].children[1].children[0].key").value("a1"));
+            postJson(token, "/admin/nounmanage/getSltNounTree", Map.of("dictKey", item, "dictParam", "b"))
+                    .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].key").value("a1"));
+
+            // a lost its only child, so deleting it is no longer refused.
+            postJson(token, "/admin/nounmanage/deleteFromTree", Map.of("nounitem", item, "nounvalue", "a"));
+            assertEquals(List.of("b", "a1"), dictIds(token, item));
+            for (String value : new String[] { "a1", "b", item }) {
+                postJson(token, "/admin/nounmanage/deleteFromTree", Map.of("nounitem", item, "nounvalue", value));
+            }
+            assertEquals(List.of(), dictIds(token, item));
+            assertNull(dictCacheService.readDict(item, null));
+        } finally {
+            jdbc.update("delete from sys_noun where nounitem = ?", item);
+            dictCacheService.removeDict(item, null);
+            dictCacheService.removeDict(item, "100000");
+        }
+    }
+
+    @Test
     void theFaceServerRefreshUrlsReloadDictionariesAndOrganisations() throws Exception {
         String item = unique("TR");
         String org = unique("O");
